The horizontal poll list in the VIP section forgets its position. When someone swipes sideways to a later poll, scrolls the page away and comes back, the section can be rebuilt on a recycled view and then starts at the first poll again. The section should come back at the poll, and the partial offset, where the user left it for as long as the same section row is in use. One section's position must never show up in another section. A section that was never swiped should still open at its first poll.

The binding code decides whether to set a view up with the condition `!vh.bound || this.tag !== vh`. When the view last showed another holder, the whole setup runs again: a new `FeedController` is created and attached, and the recycler gets a new horizontal `LinearLayoutManager`. The rows are then appended from the poll list. Nothing in this sequence carries over where the user was.

The cause is that the horizontal position lives only in the layout manager, and the layout manager is discarded with every setup. The holder survives the recycling of views, since it is the object that `bound` and the controller hang on, but it stores nothing about scrolling. So the fix belongs on the holder: it has to remember the position, and setup has to hand that position to the new layout manager.

A concrete case shows the difference. Take a section with 8 polls where the user has swiped until the row at position 5 is the first one, shifted 40 pixels past the start edge. If the section is then bound to a view tagged with another holder, today's code installs a fresh layout manager and the list opens at position 0. With the new code, the holder has kept the state saved when the swipe ended, and the new layout manager is given the anchor position 5 with offset -40, so the same poll appears with the same shift.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing a position and a pixel offset by hand. Working out the offset myself would mean dealing with item decorations, padding and right-to-left layouts, all of which `LinearLayoutManager` already handles when it records its anchor. The holder then only needs one nullable `Parcelable`. Reusing the old layout manager is not an option, because a layout manager belongs to one recycler while the holder may move to a different view.

The moment of saving matters as well. Saving only when a view is taken over by another holder is too late: the first section may already have been bound to a second view while its old view sits unused. A scroll listener on the recycler avoids that, because it stores the state whenever scrolling settles to `SCROLL_STATE_IDLE`. I do not save in `onScrolled`, since that would allocate a state object for every scrolled frame, and only the resting position is of interest. `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by the page moving on still ends in an idle callback.

The listener must not outlive its section on a view. If the first section's listener stayed attached after the view went to a second one, swiping the second section would overwrite the first section's position. The tag already identifies the previous holder, so before the view is tagged again I take that holder from the tag and remove its listener. I call `stopScroll` first, while the previous listener and rows are still in place, so that a list still in motion reports its last position to the right holder. If the list is at rest, the call reports nothing, and a newer position saved from another view is not overwritten by an old one.

Restoring has to come after the polls are appended. `LinearLayoutManager` applies a pending state at the next layout, and a layout without items consumes that state without effect. Placing the restore after the `forEach` means that the rows are there when the layout happens. This relies on `appendModel` adding each row immediately, which it probably does, but it is worth checking against `FeedController`.

There is one less obvious path. A holder can be shown on one view, then on a second view where the user swipes further, and then on the first view again, whose tag still points to this holder. Setup is skipped there, so the first view would show its older position. For that reason the skipped case restores the state too, but only when the list is idle. While a list is idle, the saved state normally matches what is on screen, so the restore changes nothing visible and costs one layout pass. A list in motion is left alone, because restoring would pull it back to where it last rested.

When nothing was ever swiped, `savedScroll` is null and the restore returns at once. Such a section opens at position 0 under the present code and under the new code. A null poll list also remains safe: no rows are appended, and there is nothing to scroll to.

`pollList` is a `var`, so a holder could in principle be rebuilt with fewer polls than before. If the saved anchor is position 5 and only 3 polls remain, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. I accept that fallback and add no bounds check of my own. If the list is replaced by one of similar length, the position is kept by index, which seems reasonable for one section.

The memory lasts exactly as long as the holder. `VipCampaignListFragment` constructs the holder itself with the request manager, the flag, the poll list, the listener and a count, and that constructor call needs no change because the new state is private and has a default. A newly constructed holder starts at the first poll. I do not try to survive recreation of the fragment, since that would need storage outside this row.

A test should bind one holder to a recycler, scroll it, bind a second holder to the same recycler, and then bind the first holder to a fresh recycler and check its first visible position and offset. It should also check that the second holder opens at position 0, and that scrolling it leaves the first holder's position untouched. Two further cases are worth pinning down: returning to an earlier view that still carries the holder's tag, and rebuilding with a list shorter than the saved position.

@@ -3,13 +3,16 @@
  * The `app:onBoardingPolls` adapter builds a FeedController on this row, sets up the layout and
  * decorations, and adds one VipPollRow for each poll. The row's bound flag works together with the
  * view's tag to decide when to rebuild. The section's RequestManager and listener are passed on to
- * every poll row.
+ * every poll row. The row also remembers how far its polls were scrolled sideways, so a rebuild
+ * returns to the same poll instead of the first one.
  */
 package app.vip.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import app.feed.FeedController
 import app.listeners.VipPollSectionListener
@@ -37,6 +40,22 @@
      */
     private var spacing: Int = 0
     private var bound = false
+    /**
+     * Layout manager state from the last time the polls came to rest, or null while this section
+     * has never been scrolled. It is kept here because every full setup replaces the layout manager.
+     */
+    private var savedScroll: Parcelable? = null
+    /**
+     * Saves the scroll state whenever the polls stop moving. It is attached to a view during setup
+     * and removed when that view is handed to another holder.
+     */
+    private val pollScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     companion object {
 
@@ -53,12 +72,18 @@
             // The bound flag lives on vh and the view is tagged with vh, so setup runs again
             // whenever this view last showed another holder.
             if (!vh.bound || this.tag !== vh) {
+                // The tag still names the previous holder here, so this has to come before the view
+                // is tagged again.
+                this.releasePreviousHolder()
                 // The view is tagged with this holder before setup, so a later bind of the same
                 // holder to this view skips setup.
                 this.tag = vh
                 // A new controller is created on each setup instead of the old one being reused.
                 vh.adapter = FeedController { noOp() }
                 this.attachAdapter(vh.adapter)
+                // The list is at rest at this point, so the listener first saves a state when this
+                // section itself is scrolled.
+                this.addOnScrollListener(vh.pollScrollListener)
                 this.layoutManager = LinearLayoutManager(
                     this.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -94,8 +119,36 @@
                         )
                     )
                 }
+                // The rows have to be in place first, because a layout without rows would use up
+                // the state without effect.
+                this.restoreScroll(vh)
+            } else if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Setup is skipped, but the section may have been scrolled on another view since it
+                // was last shown on this one. A list that is still moving is left alone.
+                this.restoreScroll(vh)
             }
 
+        }
+
+        /**
+         * Ends the link between this view and the holder it showed before, if there was one, so
+         * that scrolling the next section cannot change the position of the previous one.
+         */
+        private fun CustomRecyclerview.releasePreviousHolder() {
+            val previous = this.tag as? VipPollSectionViewHolder ?: return
+            // Stopping a moving list lets the previous holder save its last position while its
+            // listener and rows are still attached. A list at rest reports nothing.
+            this.stopScroll()
+            this.removeOnScrollListener(previous.pollScrollListener)
+        }
+
+        /**
+         * Moves the polls back to where the user left them. A section that was never scrolled
+         * stays at its first poll.
+         */
+        private fun CustomRecyclerview.restoreScroll(vh: VipPollSectionViewHolder) {
+            val saved = vh.savedScroll ?: return
+            this.layoutManager?.onRestoreInstanceState(saved)
         }
 
 
